Arrows, thrown tridents and other projectiles a player owns currently get the held weapon's attack power bonus and normal attack multiplier, even when that weapon never struck. Only hits the player lands directly should be boosted, with a switch to restore the old behavior.

The handler finds the attacker with `event.getSource().m_7639_()` and checks that it is a `Player`. It then reads the main-hand item, and if that is a weapon with data it rewrites the damage as `(original + level * ATTACK_POWER_PER_LEVEL) * normalAttackMultiplier`. The attacker reported by the damage source is the owning entity, not the thing that made contact. A projectile fired by the player therefore passes the `Player` check as well. Take a crossbow in the off hand and a levelled weapon in the main hand. An arrow hit of 6 damage at attack power level 10 with a 1.5 multiplier becomes (6 + 1.0) * 1.5 = 10.5, even though the sword never swung. The same happens when a thrown weapon lands after the player has switched to another weapon in the main hand.

The damage source also exposes the direct entity through `m_7640_()`. For a plain melee hit this is the player. For a projectile it is the projectile itself. If the direct entity differs from the attacker, the hit is indirect and the handler should return early, before any weapon lookup. I prefer this to checking the held item's type. It does not depend on which items count as ranged, and it also covers thrown weapons and any other owned entity.

Some setups may want the bonus on ranged hits, so I add a `public static final boolean` next to `ATTACK_POWER_PER_LEVEL`, in the same constant style. It defaults to false, so only direct hits are adjusted. Setting it to true brings back today's behavior exactly. If some source carries an attacker but no direct entity, the two no longer match. With the switch off, that damage is left unchanged, which is the safe choice because no weapon contact is proven. The skill-damage early return still runs first, so skill hits stay unmodified either way.

With the switch off, the 6-damage arrow above stays at 6. A 6-damage melee hit at level 10 with multiplier 1.5 still becomes 10.5. A test should pin down both cases. It should also check that an arrow with the switch on gets 10.5 again.

@@ -24,6 +24,10 @@
     public static final float ATTACK_POWER_PER_LEVEL = 0.1F;
     // every attack power level gives +0.1 damage, added before the normal attack multiplier
 
+    public static final boolean APPLY_TO_INDIRECT_HITS = false;
+    // when false, only hits the player lands directly are adjusted; arrows, thrown tridents and other
+    // projectiles owned by the player keep their damage, since the held weapon did not strike
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Hits made while isSkillDamageContext() is true keep their amount, so skill damage never
@@ -36,6 +40,14 @@
 
         // only damage caused by players is adjusted
         if (!(attacker instanceof Player player)) {
+            return;
+        }
+
+        // Projectiles and other indirect hits report the player as the attacker but come from a
+        // different direct entity; leave them unchanged unless indirect hits are enabled.
+        Entity directAttacker = event.getSource().m_7640_();
+
+        if (!APPLY_TO_INDIRECT_HITS && directAttacker != attacker) {
             return;
         }
 
